UsbSource is meant to describe a track on a USB or iPod device, yet it keeps none of that description. Every getter and setter for album, artist, title, file name, device name, content id, elapsed time, total time and the iPod flag throws a "stub" RuntimeException. Code that works with track details therefore cannot be exercised even against a test double that reuses these methods. Each setter should store what it is given and the matching getter should return it, with ordinary Java defaults beforehand. Construction and parcelling should keep failing as they do now, and the class description should say so.

The class promises a small bundle of track details, nine values in all, each with a getter and a setter. None of those accessors does anything today: setAlbum throws RuntimeException("stub") without looking at its argument, getAlbum throws the same, and so on through setTotalTime. The opening comment says the class "holds" these values, but nothing is behind the accessors to hold them. That gap between description and behaviour is what I want to close.

The same comment states a second limit: both constructors go through MediaSource's three-argument constructor, which throws, so construction never completes. I have to be honest about what that means. Working accessors do not make `new UsbSource(...)` succeed. What they do help is a test double allocated without running a constructor, which mocking libraries can do while still calling the real methods. With such an object, the first call to any accessor blows up today, so every one of them has to be scripted by hand. Real accessors remove that chore.

The design is the plain one: nine private fields, each written by its setter and read by its getter. The types are already fixed by the signatures, with String for album, artist, title, filename and deviceName, long for contentId, elapsedTime and totalTime, and boolean for iPod. I name the fields after the setter parameters, so each assignment is the usual `this.x = x`. A map or a separate value object would only add a layer over signatures that already name every value.

The way instances can come into being decides one detail. If a double skips the constructor, field initialisers do not run either. So I give no field an initial value, such as an empty string for the texts, because that value would appear on some objects and not on others. Leaving the fields at Java's own defaults means an unset String is null, an unset long is 0 and an unset flag is false, however the object was allocated. A short comment beside the fields records why they have no initialisers, since adding one would look harmless.

Two examples make the difference concrete. Take a double allocated without a constructor and call setTitle("Intro") followed by getTitle(). Under the present lines the first call throws RuntimeException with the message "stub" and the second is never reached. Under the new lines setTitle stores the string and getTitle returns "Intro". On another fresh double, getContentID() currently throws; afterwards it returns 0, and after setContentID(42L) it returns 42.

I am not adding validation. The remark above getElapsedTime already says that no unit or ordering between elapsed and total time is enforced here, and I want that to stay true. So setElapsedTime(300L) with a total of 200 is stored as given, and a negative time is stored too. Rejecting or clamping would be inventing a rule that the class explicitly disclaims, and the setters arrive in no guaranteed order, so a check between the two could fail halfway through a perfectly good update. Null strings are accepted for a similar reason: a track without an album tag is ordinary, and null is already what an unset text reads as.

The iPod flag deserves the same plain treatment. The remark on isIPod says a single boolean marks an iPod device and that setIPod changes it, which becomes literally true. I do not derive the flag from the device name or let it affect any other value; setting it leaves the other eight fields alone.

Parcelling is the tempting next step, and I am leaving it out deliberately. Once there are fields, writing them to a Parcel looks like a few more lines, but the order and encoding of those values form a contract with whatever reads them on the other side. Nothing here states that order, and the superclass probably has its own portion to write first. A layout made up here could disagree silently with the one the platform uses, and misread data is worse than a clear exception. The class description will therefore say that writeToParcel is overridden but still throws.

The constructors stay as they are for a related reason. Finishing them is not something this class can do alone while the superclass constructor throws, and carrying the source type through properly would probably need work in MediaSource. Keeping them also preserves a useful safeguard: classes like this are probably compiled against while the vehicle supplies the working ones, which still has to be checked. If this one ended up at run time by mistake, ordinary code would fail loudly at construction instead of reading null and 0 from accessors that now look healthy.

For callers, no signature changes, so anything that compiles now still compiles. The visible difference is that the eighteen accessors stop throwing and begin returning or storing values. Code that relied on the exception from one of them would notice, but that exception only announces that the method is unfinished, so I do not regard it as behaviour worth keeping. The fields are private, which leaves no new surface for subclasses to depend on. I add no synchronisation, as nothing in the class suggests that an instance is shared between threads while it is being filled.

A test should allocate an instance without a constructor and first pin the defaults: null for the five texts, 0 for the three longs, false for the flag. Then it should set all nine to distinct values and read them all back, because the likeliest mistake in code this repetitive is a crossed pair, such as artist returning album or total time returning elapsed time. One more case should store an elapsed time larger than the total and see both come back unchanged. Finally, calling the public constructor should still throw.

@@ -1,14 +1,35 @@
 /*
  * MediaSource subtype describing a track from a USB or iPod device. It holds album, artist, title,
  * file name and device name as Strings, a long content id, long elapsed and total times, and an
- * iPod flag. Each has a getter and a setter, and writeToParcel is overridden. Both constructors
- * call MediaSource's three-argument constructor, which throws, so construction never completes.
+ * iPod flag. Each has a getter and a setter backed by a private field; a getter returns the value
+ * last set, or the Java default for its type if none was set.
+ *
+ * Construction and parcelling are still stubs. Both constructors call MediaSource's three-argument
+ * constructor, which throws, so construction never completes. writeToParcel is overridden but
+ * throws as well, because the order in which the platform writes the fields is not defined here.
  */
 package gm.rsi;
 
 import android.os.Parcel;
 
 public class UsbSource extends MediaSource {
+    // The fields have no initialisers on purpose: a test double may be allocated without running
+    // a constructor, and it has to start from the same defaults as any other instance.
+
+    // Track and device texts; null means not set or not known.
+    private String album;
+    private String artist;
+    private String title;
+    private String filename;
+    private String deviceName;
+
+    // Stored exactly as given, without range checks.
+    private long contentId;
+    private long elapsedTime;
+    private long totalTime;
+
+    private boolean iPod;
+
     /**
      * Takes the SourceType as its only argument.
      */
@@ -23,84 +44,84 @@
     }
 
     public String getAlbum() {
-        throw new RuntimeException("stub");
+        return album;
     }
 
     public String getArtist() {
-        throw new RuntimeException("stub");
+        return artist;
     }
 
     /**
      * A long id, the same width as BrowseItem's object id.
      */
     public long getContentID() {
-        throw new RuntimeException("stub");
+        return contentId;
     }
 
     public String getDeviceName() {
-        throw new RuntimeException("stub");
+        return deviceName;
     }
 
     /**
      * elapsedTime and totalTime are longs; no unit or ordering between them is enforced here.
      */
     public long getElapsedTime() {
-        throw new RuntimeException("stub");
+        return elapsedTime;
     }
 
     public String getFilename() {
-        throw new RuntimeException("stub");
+        return filename;
     }
 
     public String getTitle() {
-        throw new RuntimeException("stub");
+        return title;
     }
 
     public long getTotalTime() {
-        throw new RuntimeException("stub");
+        return totalTime;
     }
 
     /**
      * A single boolean marks an iPod device; setIPod changes it.
      */
     public boolean isIPod() {
-        throw new RuntimeException("stub");
+        return iPod;
     }
 
     public void setAlbum(String album) {
-        throw new RuntimeException("stub");
+        this.album = album;
     }
 
     public void setArtist(String artist) {
-        throw new RuntimeException("stub");
+        this.artist = artist;
     }
 
     public void setContentID(long contentId) {
-        throw new RuntimeException("stub");
+        this.contentId = contentId;
     }
 
     public void setDeviceName(String deviceName) {
-        throw new RuntimeException("stub");
+        this.deviceName = deviceName;
     }
 
     public void setElapsedTime(long elapsedTime) {
-        throw new RuntimeException("stub");
+        this.elapsedTime = elapsedTime;
     }
 
     public void setFilename(String filename) {
-        throw new RuntimeException("stub");
+        this.filename = filename;
     }
 
     public void setIPod(boolean iPod) {
-        throw new RuntimeException("stub");
+        this.iPod = iPod;
     }
 
     public void setTitle(String title) {
-        throw new RuntimeException("stub");
+        this.title = title;
     }
 
     public void setTotalTime(long totalTime) {
-        throw new RuntimeException("stub");
+        this.totalTime = totalTime;
     }
 
     /**
